The trade tab tests log a second account in, but they only pass through it on the way back to the first one. Nothing checks that the tab shows an account menu for the second account, that the account list can lead to it again later, or that exiting while it is current logs both accounts out. Returning to the first account is also never checked for its funds. Please cover these cases, so that a fault limited to the second login is caught. Every existing check must stay at least as strict as it is today.

The only route through a second account today is secondAccountThenBack. It opens the login page, logs "10001002" in, waits until that number is in TradeConstants.accountNo with TradeHelper.isLoggedIn() true, and at once asks the tab to switch back to TradeStub.ACCOUNT. The second account is therefore current only for the moment between two calls. No assertion runs in that moment, and no test can stop there, because the method does both halves of the trip.

That leaves three gaps. The wait after the second login says nothing about tab.currentFragment, so a tab that stays on the login page still passes that step. The header's account list is only ever used in one direction, towards the first account. And the exit through the header's right text is only tried with the first account current, so a logout that handles just that arrangement goes unnoticed.

The cause is the shape of the helper, so I start there. I split it into secondAccount, which ends with the second login current, and switchTo, which takes the account to change to. The old name secondAccountThenBack stays as the two in sequence, so the tests that call it keep their wording and still finish on the first account's menu. Copying the login steps into a new test is the alternative, but then the login page wait and the password would live in two places and could drift apart.

The wait in secondAccount becomes stricter: besides the account number and the logged-in state it also requires the current fragment to be a TradeMenuGpNew. The switch-back wait already asks for the same thing, and accountMenu waits for that menu after a first login, so I expect the tab to behave alike here. This condition also gives the new exit case a settled screen to click on, instead of one that may still be replacing its fragment.

The number "10001002" appears twice in the helper now and would be needed in a test as well. A constant beside the helpers keeps the login, the wait and the later switch on the same value. The password stays a literal, since only the login call uses it.

Concretely, take the second account as the example input. Under the present lines the only list call is onAccountSwitch(false, "0", TradeStub.ACCOUNT), so "10001002" never goes through the list at all. With switchTo(tab, "10001002") the tab gets that number through the same call, and the wait, labelled "switch to 10001002", ends only when accountNo equals it, the login holds and the account menu is in the tab. If the switch quietly stays on the first account, the number never matches and the wait cannot be satisfied.

The second example is the exit. After secondAccount the test expects two entries in TradeManager.getInstance().accounts, with "10001002" current. It then clicks the right text and confirms, exactly as the existing test does from the first account. Afterwards isLoggedIn() must be false and accounts must be empty. A logout that removes only the current entry would leave a list of size one, and the isEmpty() assertion would fail on it, while the existing check from the first account could only show the same fault from the other side.

For the return to the first account I want the funds checked as well. The first test already waits for "100000.00" in the menu's private availableMoney, but it does so inline, bound to the menu object fetched at the start, with its own exception handling inside the lambda. I move that wait into a helper that reads the field from whatever menu the tab currently holds. That matters after a switch, because the tab may by then hold another menu object, and reading the old one would prove nothing about the new one.

There is a limit to that check. If the tab keeps the same menu object across the switch, the value could be left over from before, and then the wait passes without showing a fresh answer. It still catches a menu that comes up without funds or with different ones. I do not assert funds for the second account, because which amount the stub answers for it still has to be checked, and guessing a number would make the test brittle.

Reading a private field by name is needed for the funds and also for menuListViews in the more-menu test, so one small helper serves both. It turns any ReflectiveOperationException into an AssertionError, which covers a renamed field as well as refused access. For the funds this means the field lookup happens on each poll rather than once, a negligible cost in a test. The funds wait also guards with an instanceof check, so a tab that is briefly on another fragment makes it keep waiting rather than fail on the wrong receiver type.

The state left behind needs some care. The exit test ends logged out by its own assertions. The switching test ends with two live logins, so it finishes with TradeHelper.logout(null), the same call the margin test uses for its cleanup. The saved margin account that the margin test clears does not arise in either new case, because neither goes into margin mode.

The behaviours worth pinning are thus the menu after the second login, the list leading back to the second account with both logins still held, the exit from the second account emptying everything, and the funds on return to the first. The existing assertions all remain: the size of two after the round trip, the closed reminder, the margin account type and the more-menu row texts. The only label that changes in the old paths is the one on the switch-back wait, which now names the account instead of saying "switched back", and that makes a failure easier to place.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeMainFragmentTest {
 
+    private static final String SECOND_ACCOUNT = "10001002";
+
     /** Logs in through the trade tab and returns the tab once it shows the account menu. */
     static TradeMainFragment accountMenu() {
         TradeLoginTest.loggedIn();
@@ -36,21 +38,30 @@
         return tab;
     }
 
+    /** The value of a private field of the account menu the tab shows now. */
+    private static Object menuField(TradeMainFragment tab, String name) {
+        try {
+            java.lang.reflect.Field field = TradeMenuGpNew.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(tab.currentFragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the account menu the tab shows now has the first account's funds. */
+    private static void awaitFunds(TradeMainFragment tab) {
+        TradeStub.await("funds", () -> tab.currentFragment instanceof TradeMenuGpNew
+                && "100000.00".equals(menuField(tab, "availableMoney")));
+    }
+
     @Test
     public void menuFundsSwitchAccountAndExit() throws Exception {
         TradeStub.start();
         TradeMainFragment tab = accountMenu();
         MainScreen screen = TradeLoginTest.main.get();
         TradeMenuGpNew menu = (TradeMenuGpNew) tab.currentFragment;
-        java.lang.reflect.Field money = TradeMenuGpNew.class.getDeclaredField("availableMoney");
-        money.setAccessible(true);
-        TradeStub.await("funds", () -> {
-            try {
-                return "100000.00".equals(money.get(menu));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitFunds(tab);
 
         // today's winning lots (12024) in the new-stock reminder until it is closed
         android.view.View remind = menu.getView().findViewById(R.id.remind);
@@ -62,6 +73,7 @@
 
         secondAccountThenBack(tab);
         assertEquals(2, TradeManager.getInstance().accounts.size());
+        awaitFunds(tab);
 
         // exit: the header's right text, confirmed
         tab.tradeHeader.getRightText().performClick();
@@ -70,15 +82,26 @@
         assertTrue(TradeManager.getInstance().accounts.isEmpty());
     }
 
-    /** Logs a second account in from the login page, then switches back to the first by the header's account list. */
-    private static void secondAccountThenBack(TradeMainFragment tab) {
+    /** Logs a second account in from the login page; it is the current one once the tab shows the account menu. */
+    private static void secondAccount(TradeMainFragment tab) {
         tab.onAccountSwitch(true, "0", null);
         TradeStub.await("login page", () -> tab.currentFragment instanceof TradeLogin && PacketData.currentKey != null);
-        TradeLoginTest.login((TradeLogin) tab.currentFragment, "10001002", "246800");
-        TradeStub.await("second login", () -> "10001002".equals(TradeConstants.accountNo) && TradeHelper.isLoggedIn());
-        tab.onAccountSwitch(false, "0", TradeStub.ACCOUNT);
-        TradeStub.await("switched back", () -> TradeStub.ACCOUNT.equals(TradeConstants.accountNo) && TradeHelper.isLoggedIn()
+        TradeLoginTest.login((TradeLogin) tab.currentFragment, SECOND_ACCOUNT, "246800");
+        TradeStub.await("second login", () -> SECOND_ACCOUNT.equals(TradeConstants.accountNo) && TradeHelper.isLoggedIn()
                 && tab.currentFragment instanceof TradeMenuGpNew);
+    }
+
+    /** Switches to an account that has logged in before, by the header's account list. */
+    private static void switchTo(TradeMainFragment tab, String account) {
+        tab.onAccountSwitch(false, "0", account);
+        TradeStub.await("switch to " + account, () -> account.equals(TradeConstants.accountNo) && TradeHelper.isLoggedIn()
+                && tab.currentFragment instanceof TradeMenuGpNew);
+    }
+
+    /** Logs a second account in, then switches back to the first. */
+    private static void secondAccountThenBack(TradeMainFragment tab) {
+        secondAccount(tab);
+        switchTo(tab, TradeStub.ACCOUNT);
     }
 
     /**
@@ -98,15 +121,37 @@
         com.android.dazhihui.data.store.AppConfig.tradeAccounts = new String[0][]; // the saved margin account
     }
 
+    /** The account list also leads from the first account to the second again, and both stay logged in. */
+    @Test
+    public void accountListLeadsToTheSecondAccountAgain() throws Exception {
+        TradeStub.start();
+        TradeMainFragment tab = accountMenu();
+        secondAccountThenBack(tab);
+        switchTo(tab, SECOND_ACCOUNT);
+        assertEquals(2, TradeManager.getInstance().accounts.size());
+        TradeHelper.logout(null);
+    }
+
+    /** The header's exit, confirmed while the second account is the current one, logs both accounts out. */
+    @Test
+    public void exitFromTheSecondAccountLogsBothOut() throws Exception {
+        TradeStub.start();
+        TradeMainFragment tab = accountMenu();
+        secondAccount(tab);
+        assertEquals(2, TradeManager.getInstance().accounts.size());
+        tab.tradeHeader.getRightText().performClick();
+        TradeCommonStockTest.confirm(TradeLoginTest.main.get());
+        assertFalse(TradeHelper.isLoggedIn());
+        assertTrue(TradeManager.getInstance().accounts.isEmpty());
+    }
+
     /** The menu's "more" row opens TradeChecklistMenu (TradeStockMoreMenu); its exit row, confirmed, logs out. */
     @Test
     public void moreMenuExitLogsOut() throws Exception {
         TradeStub.start();
         TradeMainFragment tab = accountMenu();
         MainScreen screen = TradeLoginTest.main.get();
-        java.lang.reflect.Field f = TradeMenuGpNew.class.getDeclaredField("menuListViews");
-        f.setAccessible(true);
-        ListView account = ((ListView[]) f.get(tab.currentFragment))[1];
+        ListView account = ((ListView[]) menuField(tab, "menuListViews"))[1];
         int more = account.getAdapter().getCount() - 1;
         assertEquals(screen.getString(R.string.TradeMenu_More), account.getAdapter().getItem(more));
         account.performItemClick(account.getAdapter().getView(more, null, account), more, more);
